The testing dialog shows the app version, build number, OS version and device, but there is no way to take those values out of it. Anyone writing a bug report has to retype them, which is slow and easy to get wrong. Pressing and holding any of those four lines should copy all of them as one multi-line text and confirm it with a toast. The copied text should also give the manufacturer, model and API level, because the device value alone is often just a code name. What the dialog displays and how the FCM token is copied must stay the same.

The dialog already does half of what a tester needs when filing a report. setupDeviceAndAppInfo fills textBuildNumber, textOsVersion and textDevice from string resources, and textAppVersion belongs to the same group. After that the values only sit on the screen: nothing in that function attaches a listener, so a tester has to read them and type them again elsewhere. A build number with one wrong digit sends whoever reads the report to the wrong build.

The same file already has a clipboard path, but it is tied to the token. Inside the completion listener in getFcmToken, the code fetches the ClipboardManager, builds a plain-text clip labelled "FCM Token", sets it as the primary clip and shows "FCM token copied to clipboard!" in a long toast. None of those steps depends on Firebase; only the label, the text and the message do. I therefore want that sequence as a private helper, copyToClipboard, which takes exactly those three values, so that the token and the new summary are copied in the same way.

Moving the token copy into the helper must not change what a tester sees. The call passes the same label, the same token and the same message, and the helper sets the clip before it shows the toast, with Toast.LENGTH_LONG as before. For a token of "abc", both the present lines and the new ones leave "abc" on the clipboard under "FCM Token" and show the same text. The helper keeps using requireContext(), as the present lines do, so it needs an attached fragment exactly as much as they do.

For the trigger I choose a long press on any of the four info lines. A dedicated button would be easier to discover, but it needs a new view in the layout, and the four TextViews are already there. A plain tap is the other obvious choice, and I reject it because the dialog also puts the FCM token on the clipboard. A stray touch on a version line would replace a token that the tester has just copied, whereas a long press is hard to make by accident. It is also the gesture people already associate with copying text on Android.

Each line copies the whole summary rather than only its own value. A report nearly always needs all of the values together, and copying them one at a time would overwrite the clipboard at every step. It also means that the tester does not have to know which line to hold. The long-click listener returns true, so the press is consumed and does not go on to count as an ordinary click.

The summary takes its first four entries from the text property of the views at the moment of the long press. The alternative is to format the string resources a second time from the package info and Build. That would repeat the formatting calls, and the copy could drift from the dialog if one of them changed later. Reading the views guarantees that the first four lines match what the tester is looking at. The listeners are attached at the end of setupDeviceAndAppInfo, after all the texts are set, so a long press cannot find an empty line.

Two more lines follow that the dialog does not show. textDevice is filled from Build.DEVICE, which on many phones is an internal code name that means little to the person reading the report. Build.MANUFACTURER and Build.MODEL identify the hardware much better, and Build.VERSION.SDK_INT is the number that developers compare in version checks. I add them only to the copied text, so the dialog keeps its present content. Their labels are plain literals, like the toast messages in this file, because this text is only for developers.

As an example, take a device that reports 34 for SDK_INT and "emu64a" for Build.DEVICE. Today, holding the device line leaves the clipboard as it was. With the new listener, the clipboard receives six lines under the label "Device and App Info": the app version, build number, OS version and device texts as displayed, then the model line, then "API level: 34". The toast reads "Device and app info copied to clipboard!". If the tester taps the same line briefly instead, the clipboard is still untouched.

The only other thing that needs care is the comment at the top of the file. It lists what the dialog does, and its sentence about app and device versions would be incomplete once they can be copied. I extend that sentence and rewrap the rest, whose statements remain true. No import is needed, since Build, ClipData, ClipboardManager, Context and Toast are all in use already.

A test should hold each of the four views in turn and check that the primary clip contains six lines, with the first four equal to the texts of the views in display order. It should also check that a plain click leaves an existing clip alone. For the token path, it should pin the label "FCM Token" and the unchanged toast text, because that code now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds a developer testing dialog that opens test pages by deep link, schedules a test
  * notification and copies the FCM token to the clipboard. It also shows app and device versions,
- * and can switch the API environment and relaunch the app. onViewCreated wires everything once the
- * view exists, in this order: insets, width, buttons, environment selector, info text. The
- * notification flow goes through a permission launcher registered at construction. The environment
- * choice is saved through TestingPreferences before the process is killed.
+ * which a long press copies as one summary, and can switch the API environment and relaunch the
+ * app. onViewCreated wires everything once the view exists, in this order: insets, width, buttons,
+ * environment selector, info text. The notification flow goes through a permission launcher
+ * registered at construction. The environment choice is saved through TestingPreferences before the
+ * process is killed.
  */
 package com.fenlevel.common.testingtools
 
@@ -68,17 +69,18 @@
             // Get new FCM registration token
             val token = task.result
 
-            // Copy to clipboard
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("FCM Token", token)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(
-                requireContext(),
-                "FCM token copied to clipboard!",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            copyToClipboard("FCM Token", token, "FCM token copied to clipboard!")
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text labelled [label], then shows [message] in a toast.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun restartApp() {
@@ -148,6 +150,20 @@
         binding.buttonGetFcmToken.setOnClickListener {
             getFcmToken()
         }
+    }
+
+    private fun copyDeviceAndAppInfo() {
+        // The first four lines are copied as the dialog shows them. The last two are only in the
+        // copied text, because Build.DEVICE is often just a code name.
+        val summary = listOf(
+            binding.textAppVersion.text,
+            binding.textBuildNumber.text,
+            binding.textOsVersion.text,
+            binding.textDevice.text,
+            "Model: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "API level: ${Build.VERSION.SDK_INT}",
+        ).joinToString(separator = "\n")
+        copyToClipboard("Device and App Info", summary, "Device and app info copied to clipboard!")
     }
 
     private fun setupDeviceAndAppInfo() {
@@ -159,6 +175,20 @@
             binding.context.getString(R.string.text_build_number, packageInfo.longVersionCode.toString())
         binding.textOsVersion.text = binding.context.getString(R.string.text_os_version, Build.VERSION.RELEASE)
         binding.textDevice.text = binding.context.getString(R.string.text_device, Build.DEVICE)
+
+        // A long press on any of the lines copies the whole summary. A plain tap does nothing, so a
+        // stray touch cannot replace an FCM token that is already on the clipboard.
+        listOf(
+            binding.textAppVersion,
+            binding.textBuildNumber,
+            binding.textOsVersion,
+            binding.textDevice,
+        ).forEach { infoLine ->
+            infoLine.setOnLongClickListener {
+                copyDeviceAndAppInfo()
+                true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
